The exchange screen can misreport an exchange once the reply arrives. Converting points to coins can show an amount such as 2.9999999999999996 and take too few points off the displayed total when the coin balance has a fraction. If the user switches the exchange type before the reply comes, the result is handled and worded for the wrong direction. A failed exchange also makes the screen return result 1010, as if something had changed. The popup, the local totals and the returned result should match the exchange that was requested and whether it succeeded.

When a reply with status 20482 comes in, dispatchNetResponse has to work out three things: whether the exchange happened, which way it went, and how much was converted. The present code gets each of them from a source that can be wrong. All three faults have the same result: what the screen records and says differs from what was asked for and what came of it. I treat them as one problem.

The amount is the most concrete fault. In the points-to-coins branch the code subtracts the cached balance from the new one, stores the difference in the double moneyQuantity, and casts it to int before multiplying by exchange_rate. The balances are probably doubles, since the difference is kept as one and the text has a trailing zero trimmed. A whole number of coins added to a fractional balance does not always come back as a whole number when the two are subtracted, and the cast drops everything after the point.

Take a cached balance of 1.1 coins, 500 points, a rate of 100 and a request for 3 coins. The reply carries a balance of 4.1. In double arithmetic 4.1 minus 1.1 is 2.9999999999999996, which the cast turns into 2. The present lines therefore take off 200 points and leave 300, when the exchange cost 300 points and should leave 200. The popup gets the same difference as text, so it probably shows 2.9999999999999996 coins, because there is no trailing zero to trim.

The direction is the second fault. Both the branch in dispatchNetResponse and the wording in showSuccessPopWindow read changeType when the reply is handled, not when the request went out. ExchangeTypeCheckedListener is constructed with this activity and probably writes changeType whenever the radio group changes. The progress dialog probably covers the screen while the request runs, but whether it can be dismissed early still has to be checked, and the reply should not depend on that anyway.

Suppose the user has 8.0 coins and 500 points at rate 100, sends 2 coins to be turned into points, and flips the type before the reply of 6.0 coins and 700 points. The present lines take the points-to-coins branch and compute -2.0 coins. The points happen to come out at 700, because subtracting a negative 200 adds it back, but the popup announces a negative number of coins. With the direction taken from the request, the other branch runs, the points gained are 700 minus 500, and the popup says 200 points.

The third fault is the isExchange assignment, which comes before the check of method against "500". A reply that ends in the failure toast still sets the flag, and from then on leaving the screen returns result 1010. MyMoneyActivity hands its BalanceCountBean to this screen, so it is probably the caller that acts on that result, most likely by reloading. A failed exchange gives it nothing to act on.

For the direction and the amount, the dependable source is the request itself. exchangeThread already has both in hand when it calls the helper, so I keep them in two private fields, sentType and sentCoinNum, and pass those same fields to the request. What is remembered then cannot drift from what is sent. They are set only inside the branch that really sends, so a missing stored user leaves them alone.

I considered rounding moneyQuantity with Math.round instead. That would cure the example above, but the figure would still be a difference against a cached balance. If coins were earned or spent elsewhere since the bean was loaded, the difference would include them, and points would be deducted for coins that never came from points. The requested count is an int and needs no rounding. The points deduction becomes sentCoinNum times exchange_rate, which is 300 in the example, and the popup shows a plain 3. The balance itself still comes from the reply.

In the coins-to-points branch I keep the difference between the reply's points and the cached points. Both are integers, so the fraction problem does not arise, and the reply supplies the points total directly, so nothing derived is written into the bean. That figure could still include points earned elsewhere in the meantime, but it reflects what the server reports, and I prefer that to computing a credit locally.

The popup should not work out the direction a second time. I give showSuccessPopWindow a second parameter for the unit, and each branch passes gold or jfen next to its number, so the number and its label are chosen together. The method is private and both calls are in dispatchNetResponse, so nothing outside is affected. changeType keeps its name, access and starting value, because the listener probably depends on it.

One limit remains. If a second request goes out before the first is answered, the fields describe the later one, and I see nothing in the reply handling that ties a reply to its request. I do not want to refuse a second submit until a reply arrives, since a request that never gets a 20482 reply could then lock the button. The comments that describe the old behaviour, in the file header, on isExchange and around the reply handling, have to change as well, because they would become false.

Tests should pin down the fractional case, from 1.1 to 4.1 coins at rate 100 with 500 points, ending at 200 points and a popup of 3 coins. They should switch the type between sending and replying, in both directions, and check the branch and the label. A failed reply should dismiss the dialog, show the toast, leave the bean untouched and not lead to 1010 on either exit. A failure after an earlier success on the same screen should still return 1010, because the flag is never cleared here.

@@ -2,8 +2,10 @@
  * Lets the user convert points into coins or coins into points. The counts arrive as a serialized
  * BalanceCountBean under MY_MONEY_DATA; initWidget shows holdings and the rate and attaches a
  * listener to the type radio group. Submit checks the input against the rate or the balance, then
- * exchangeThread sends the request. Status 20482 updates the local bean, shows a popup and sets
- * isExchange, so leaving by back or by the return icon sets result 1010 for the caller.
+ * exchangeThread remembers the direction and coin count and sends the request. A successful reply
+ * with status 20482 updates the local bean to match that request, shows a popup and sets
+ * isExchange, so leaving by back or by the return icon sets result 1010 for the caller. A failed
+ * reply only shows a toast.
  */
 package com.ralnevio.zhihuijia.activity;
 
@@ -69,8 +71,20 @@
     int changeType = 0;//0积分换金额  1金额换积分
 
     /**
-     * Becomes true on any exchange response, failures included; after that both exits return
-     * result 1010.
+     * Direction of the request last sent, with the same values as changeType. The selection may
+     * change before the reply arrives, so the reply is handled by this value.
+     */
+    private int sentType = 0;
+
+    /**
+     * Coin count of the request last sent: the coins to receive for points-to-coins, or the coins
+     * to spend for coins-to-points.
+     */
+    private int sentCoinNum = 0;
+
+    /**
+     * Becomes true on the first successful exchange and stays true; after that both exits return
+     * result 1010. A failed exchange leaves it as it is.
      */
     private boolean isExchange = false;
 
@@ -86,7 +100,11 @@
         }
         if (mLoginBean != null) {
             showProgressDialog("正在努力为您兑换中...");
-            MineRemoteRequestHelper.exchange(this, mLoginBean.id, changeType, exchangeNum);
+            // Kept for dispatchNetResponse, which must describe this request and not whatever is
+            // selected when the reply arrives.
+            sentType = changeType;
+            sentCoinNum = exchangeNum;
+            MineRemoteRequestHelper.exchange(this, mLoginBean.id, sentType, sentCoinNum);
         }
     }
 
@@ -210,27 +228,28 @@
         switch (statusCode) {
             //兑换结果操作
             case 20482:
-                // The dialog is dismissed and isExchange set before the method check, so a failed
-                // reply also marks the screen as exchanged.
+                // The dialog is dismissed on every reply, but only a successful one marks the
+                // screen as exchanged.
                 cancelProgressDialog();
-                isExchange = true;
                 if (method.equals("500")) {
+                    isExchange = true;
                     MoneyAndJfenBean moneyAndJfenBean = (MoneyAndJfenBean) data;
-                    if (changeType == 0) {//积分兑换金额
-                        // Coins gained are the new balance minus the cached one. Points are then
-                        // reduced locally by that figure, truncated to int, times the rate; for
-                        // example, a balance going from 5 to 8 at rate 100 subtracts 300 points.
-                        double moneyQuantity = moneyAndJfenBean.balance - balanceCountBean.balance;
+                    if (sentType == 0) {//积分兑换金额
+                        // Coins gained are the count that was requested, and points are reduced
+                        // locally by that count times the rate; for example, 3 coins at rate 100
+                        // subtract 300 points. The difference between the balances is not used,
+                        // because with fractions it can fall just short of the whole number: 4.1
+                        // minus 1.1 gives 2.9999999999999996.
                         balanceCountBean.balance = moneyAndJfenBean.balance;
-                        balanceCountBean.points = balanceCountBean.points - ((int) moneyQuantity * balanceCountBean.exchange_rate);//减去多少积分
-                        showSuccessPopWindow(NumberUtils.trimTrailingZero(moneyQuantity+""));
+                        balanceCountBean.points = balanceCountBean.points - (sentCoinNum * balanceCountBean.exchange_rate);//减去多少积分
+                        showSuccessPopWindow(String.valueOf(sentCoinNum), gold);
                     } else {//金额兑换积分
                         // Points gained are the difference from the cached points, and both fields
                         // are taken from the reply.
                         int jfenQuantity = moneyAndJfenBean.points - balanceCountBean.points;
                         balanceCountBean.points = moneyAndJfenBean.points;
                         balanceCountBean.balance = moneyAndJfenBean.balance;
-                        showSuccessPopWindow(jfenQuantity+"");
+                        showSuccessPopWindow(jfenQuantity+"", jfen);
                     }
                     // The input is reset to a single space rather than to empty text.
                     inputExchangeEt.setText(" ");
@@ -260,7 +279,11 @@
 
     PopupWindow noticePopupWindow;
 
-    private void showSuccessPopWindow(String num) {
+    /**
+     * num is the amount received and label the unit it is counted in, either gold or jfen. The
+     * caller passes both, so the wording does not depend on the current selection.
+     */
+    private void showSuccessPopWindow(String num, String label) {
         View mContentView = LayoutInflater.from(mContext).inflate(R.layout.coupon_popwindow_success, null);
         //创建并显示popWindow
         noticePopupWindow = new PopupWindow(mContentView, -1, -1);
@@ -278,12 +301,7 @@
         get_coupon_popwidow_layout.getLayoutParams().width = wdPx;//宽
         get_coupon_popwidow_layout.getLayoutParams().height = (int) (wdPx * 4f / 5f);//高
         TextView getTv = (TextView) mContentView.findViewById(R.id.get_tv);
-        // The wording follows changeType at the moment the popup is shown.
-        if (changeType == 0) {
-            getTv.setText("您已兑换"+num+gold);
-        }else{
-            getTv.setText("您已兑换"+num+jfen);
-        }
+        getTv.setText("您已兑换"+num+label);
         noticePopupWindow.showAtLocation(get_coupon_popwidow_layout, Gravity.CENTER, 0, 0);
         // NoticePopupDismissRunnable is posted with this activity 1000 ms later on a new Handler.
         new Handler().postDelayed(new NoticePopupDismissRunnable(this), 1000);
